The list adapter for singers and songs decides the same things repeatedly. Whether a row is a singer or a song is worked out afresh from a raw number in several places, the "name plus bracketed extra" text is built twice, the avatar load is spelled out twice, and the second text line is hidden only for a later statement to override it. A future adjustment could easily reach one copy and miss another. Please state each rule once. Rows, avatars, tap targets, the data passed on and the constructor must all stay exactly as they are.

SingerAdapter serves two kinds of row, and the third constructor argument picks the kind. Today that argument is stored as an int named type, and the comparison with 0 is made three times: once when a row is bound, once when a tap chooses the target screen, and once more a few lines later when the tap chooses the keyword. The rule that any value other than 0 means songs lives in the class comment and in a comment beside the first comparison, but not beside the check that chooses the target screen, so a reader of that check has to look for it elsewhere.

I want that decision taken once, in the constructor, and kept as a final boolean called singerMode. The comment about other values moves next to the comparison that implements it. The field comment currently mentions only 0 and 1, which is narrower than what the code does, so I reword it to say that 0 means singers and everything else means songs. For an argument of 2, the present check type == 0 is false and the row is a song; with the new field, from == 0 is false too and the row is still a song.

A named constant for 0 would be the smaller step, but it would leave three comparisons that each have to be right. A subclass per row kind would remove the branches altogether, yet the channel music fragment builds this adapter directly with a context, a list and an int, and that call has to keep working. A private boolean gives most of the clarity while the constructor signature stays put.

The second repetition is the text. Singer rows show sgname, followed by sgvname in parentheses when there is one. Song rows show ycname, followed by fcname in parentheses with a 翻唱: label when there is one. These are the same ternary with a different label, so I give them one private helper, joinName, taking the name, the label and the extra. Singer rows pass an empty label.

Two sets of values show that the output holds. With sgname "A" and sgvname "B", the present expression gives "A(B)", and the helper joins "A", "(", an empty label, "B" and ")" to the same text. With ycname "C" and fcname "D", both forms give "C(翻唱:D)", and with an empty fcname both give plain "C". A null extra fails on length() today and still does; I don't want to slip a new null policy into a tidy-up.

The avatar branch calls displayImage twice with the same view and the same options; only the address differs. I move the choice of address into avatarUri, which leaves a single call in the binding code. An empty sgimgurl, or one such as "avatars/" that ends in a slash, still yields the wrapped drawable string, and "a.png" still comes back untouched. The tag comparison stays where it is and keeps using the raw sgimgurl, because tagging the view with the fallback address would defeat the check that skips reloading on recycled rows.

The visibility handling is the least obvious part. Singer rows set singeryc_name_textView to GONE, but after both branches another statement sets its visibility again from whether its text is empty. The first call therefore never decides anything, and a comment exists just to explain the override. I drop the early call and keep the final one. Singer rows never set that text in this method, so the line is probably empty there, though that depends on the layout. If the layout did supply text, the line would be visible both before and after, so nothing changes either way.

In the click handler, each branch can put its own keyword on the intent right after creating it. That removes the second mode check and the initial null on the variable, since both branches assign it before use. Singer rows still pass type 1 and sgname, and song rows still pass the url extra and songname. The extras are named values, so the order in which they are put makes no difference to the receiving screen. I also reword the keyword comment, because it claims the keyword matches the text shown, which isn't true for a singer with an alias: the row shows "A(B)" while the keyword is "A".

I considered moving the two binding branches into methods of their own. With the text and address rules pulled out, each branch is short enough to read in place, and splitting further would mostly relocate lines without removing any repetition. The helpers stay private, so nothing outside the class can come to depend on them.

A test should pin the observable results: the title with and without an alias, the second line with and without a cover singer, and the fallback address for an empty URL and for one ending in a slash. It should also tap a row built with 0 and one built with 2, checking the target screen and the keyword of each. Binding the same singer twice to one recycled view should start only one avatar load.

@@ -34,14 +34,15 @@
 
 	private ArrayList<SingerInfo> singerList = new ArrayList<SingerInfo>();
 	private Context context;
-	/**  0 表示明星  1表示歌曲  **/
-	private int type ;
+	/**  true 表示明星(from 为 0)  false 表示歌曲(from 为其他值)  **/
+	private final boolean singerMode;
 	private DisplayImageOptions userOptions;
 	
 	public SingerAdapter(Context context, ArrayList<SingerInfo> singerList, int from){
 		this.context = context;
 		this.singerList = singerList;
-		this.type = from;
+		// Any value other than 0 is handled as song mode.
+		this.singerMode = from == 0;
 		userOptions = ImageLoadUtil.getIntance().initImgOptinos(R.drawable.circleimage, true, true, false, ImageScaleType.IN_SAMPLE_INT, 0);
 	}
 	@Override
@@ -75,41 +76,48 @@
 			viewHodler = (ViewHodler)convertView.getTag();
 		}
 		
-		// Any value other than 0 is handled as song mode.
-		if(type == 0){
+		if(singerMode){
 			// A non-empty alias is appended in parentheses: sgname "A" with sgvname "B" shows
 			// "A(B)".
-			viewHodler.singerNameTextView.setText(singerInfo.sgvname.length() == 0 ? singerInfo.sgname : singerInfo.sgname + "("+singerInfo.sgvname+")");
-			viewHodler.singeryc_name_textView.setVisibility(View.GONE);
+			viewHodler.singerNameTextView.setText(joinName(singerInfo.sgname, "", singerInfo.sgvname));
 			
-			// Reloading is skipped when the recycled view's tag already holds this URL; an empty
-			// URL or one ending in "/" falls back to a fixed drawable-scheme image.
+			// Reloading is skipped when the recycled view's tag already holds this URL.
 			if(!singerInfo.sgimgurl.equals(viewHodler.music_image.getTag())){
 				viewHodler.music_image.setTag(singerInfo.sgimgurl);
-				if (singerInfo.sgimgurl.endsWith("/") || singerInfo.sgimgurl.length() <= 0) {
-					ImageLoader.getInstance().displayImage(
-							ImageDownloader.Scheme.DRAWABLE.wrap("2130837593"), viewHodler.music_image,
-							userOptions);
-				} else {
-					ImageLoader.getInstance().displayImage(singerInfo.sgimgurl, viewHodler.music_image, userOptions);
-				}
+				ImageLoader.getInstance().displayImage(avatarUri(singerInfo.sgimgurl), viewHodler.music_image, userOptions);
 			}
 			
 		}else{
 			viewHodler.music_image.setImageResource(R.drawable.itunes);
 			viewHodler.singerNameTextView.setText(singerInfo.songname);
 			// When a cover singer is present, it follows the original singer inside "(翻唱:...)".
-			viewHodler.singeryc_name_textView.setText(singerInfo.fcname.length() == 0 ? singerInfo.ycname : singerInfo.ycname + "(翻唱:"+singerInfo.fcname+")");
+			viewHodler.singeryc_name_textView.setText(joinName(singerInfo.ycname, "翻唱:", singerInfo.fcname));
 		}
 		
-		// Final visibility follows whether the second line has text, so it overrides the GONE set
-		// in singer mode whenever that text is not empty.
+		// The second line is shown only when it has text; singer mode never sets any here.
 		viewHodler.singeryc_name_textView.setVisibility(viewHodler.singeryc_name_textView.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
 		
 		// A fresh listener is created on each bind to capture the current position, since a
 		// recycled row may now show a different item.
 		viewHodler.item_view.setOnClickListener(new ItemOnClickListenerImpl(position));
 		return convertView;
+	}
+
+	/**
+	 * Appends a non-empty extra to the name in parentheses, with the label in front of it.
+	 */
+	private String joinName(String name, String label, String extra){
+		return extra.length() == 0 ? name : name + "(" + label + extra + ")";
+	}
+
+	/**
+	 * An empty URL or one ending in "/" falls back to a fixed drawable-scheme image.
+	 */
+	private String avatarUri(String imgurl){
+		if(imgurl.endsWith("/") || imgurl.length() <= 0){
+			return ImageDownloader.Scheme.DRAWABLE.wrap("2130837593");
+		}
+		return imgurl;
 	}
 
 	private class ItemOnClickListenerImpl implements OnClickListener{
@@ -123,19 +131,19 @@
 			// The item is looked up at click time, so the list must still hold an entry at this
 			// position.
 			SingerInfo singerInfo = singerList.get(position);
-			Intent intent= null;
-			if(type== 0){
+			Intent intent;
+			if(singerMode){
 				intent = new Intent(context, MusicRankActivity.class);
 				intent.putExtra("type", 1);
+				// The keyword is the singer name without the alias.
+				intent.putExtra("keyword", singerInfo.sgname);
 			}else{
 			 intent = new Intent(context, CategoryDetailActivity.class);
 			// Passes a fixed string of two endpoint addresses joined by a semicolon as the url
 			// extra.
 			intent.putExtra("url", "http://www.app-host.example:8080/app_Server/Api/ChapterQueryAction_songChaptersByTime;http://www.app-host.example:8080/app_Server/Api/ChapterQueryAction_songChaptersByHot");
+			intent.putExtra("keyword", singerInfo.songname);
 			}
-			// The keyword matches the text shown: the singer name in mode 0, the song name
-			// otherwise.
-			intent.putExtra("keyword", type == 0 ? singerInfo.sgname:singerInfo.songname);
 			context.startActivity(intent);
 			((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
